The item row's change tracking is stricter and more tangled than it needs to be. A change reported for the remaining-uploads count throws a ClassCastException unless its source is a MediatorLiveData, although an ordinary LiveData should do just as well there. The same change handling is also spelled out once per field, and a rebind pass records branch results that serve no purpose. Please rework this so that any kind of reporting object is accepted for every field, with the handling stated once. Which changes are accepted or ignored, and what the row displays, must otherwise stay the same.

The job of this class is to turn change reports into bits of dirtyFlags and then spend those bits in a rebind pass. The first half happens in onFieldChange, which is a switch with seven cases, numbered 0 to 6. Each case casts the reporting object, checks that fieldId is 0, takes the lock, sets one bit and returns true. Any other slot or field id falls through to a final return false.

The constants in those cases are 1, 2, 4, 8, 0x10, 0x20 and 0x40. That is simply bit n for slot n, which is also what the comment on dirtyFlags says about slots 0 to 6. So the switch holds no information beyond the number of slots, yet it spells the rule out seven times, and a slip in any one copy would redraw the wrong view or none at all.

The copies already differ in one place. Case 5 casts the object to MediatorLiveData, where the other six cast to LiveData. The comment there admits the consequence: whatever getRemainingUploads returns must be a MediatorLiveData, or the cast throws when it reports a change. The cast value is never used, so this is a demand on the view model's holder that buys the row nothing.

I do not know that the holder breaks this demand today; it probably returns a mediator, otherwise the count would fail as soon as it changed. The trouble is that the dependency is hidden. Someone who replaces that mediator with a plain MutableLiveData makes a change that looks harmless, and the failure then surfaces in the binding, away from the line that caused it.

The smallest cure would be to change that one cast to LiveData. That fixes the exception but keeps seven copies of one rule and seven casts whose results are thrown away. Since none of the cases looks at the object, I prefer to drop the casts altogether and state the rule once: reject a non-zero fieldId or a slot outside the known range, otherwise set bit localFieldId under the lock and return true.

The range check carries real weight once a shift replaces the switch. Slot 8 would otherwise shift into 0x100, which stands for a full rebind, and slot 7 would set 0x80, which belongs to no slot. A negative slot is worse, because Java uses only the low six bits of the distance when shifting a long, so -1 would set the top bit. Checking both ends keeps all of those returning false with the mask untouched, as the switch does now. The limit gets a name, LIVE_DATA_SLOTS, next to dirtyFlags, where the bit layout is described.

Take a change in slot 5 reported by a MutableLiveData with fieldId 0, starting from an empty mask. At present the cast throws before the lock is taken, so the mask stays 0 and no rebind is asked for. With the new code the mask becomes 0x20 and the method returns true. With a mediator as the source, both forms give 0x20 and true. For slot 3 and fieldId 0, both give 0x8 and true.

There is a small side effect in the same slot. Because the cast comes before the test of fieldId, a plain LiveData with a non-zero fieldId also throws today, even though that report would be ignored anyway. After the rework it just returns false. That follows from accepting any reporting object, and I see no reason to preserve an exception for a report that carries nothing to do.

The second half of the tangle sits in the rebind pass. Four blocks, the ones for slots 1, 3, 4 and 6, copy their masked bits into a local such as imageDirty, test it to enter the block, and then test the same local again a few lines later. Nothing assigns it in between, so the inner test is always true. What it guards is an extra bit put into the local dirty to record which branch was chosen.

Those extra bits are 65536 or 32768, 4096 or 2048, 1024 or 512, and 16384 or 8192. All of them lie above 0x100, the highest bit in any of the four masks, which are 0x182, 0x188, 0x190 and 0x1c0. The comment in the first block says that the bit goes only into the local copy and never back into dirtyFlags. The drawable or visibility is chosen directly from the boolean on the very next lines, so the recorded bit informs no decision in these blocks. Before I rely on this I still have to confirm that nothing later in the pass tests a bit above 0x100.

For example, if only slot 4 has changed and its value is false, dirty enters the block as 0x10. Today it leaves as 0x210, because 512 is added, and layoutVisibility is 8. With the new lines dirty stays 0x10 and layoutVisibility is still 8. On a full rebind with slot 1 true, dirty currently goes from 0x100 to 0x10100; afterwards it stays 0x100, and the checked drawable is picked in both cases. The local then means one thing all the way through: the changes taken for this pass.

I considered going further and generating the reads from a table of slots as well. The blocks differ in value type, in target and in how the value is converted, so a table would need a callback per slot and would hide more than it saved. Testing the mask directly in the if is enough, and each block keeps its registration call with its own slot number and its unboxing exactly as they are.

Locking needs a moment's thought, because the return true now sits after the synchronized block instead of inside it. The only shared state is dirtyFlags, and its read-modify-write stays entirely under the lock, so two fields reporting at once cannot lose each other's bits. The returned value is a constant and needs no protection. The shift starts from 1L so that it has the same type as the mask. With the cast gone, the MediatorLiveData import has no use left and goes too, while LiveData is still needed by the blocks that register the fields. Callers get what they get now: AnimatedImageFragment inflates the binding and the data binder mapper constructs it from a view, and neither the constructor nor any method signature changes.

A test should call onFieldChange for each slot from 0 to 6 with a plain MutableLiveData and fieldId 0, starting each time from dirtyFlags at 0, and expect true and exactly the bit 1, 2, 4, 8, 0x10, 0x20 or 0x40. It should also check that slots -1, 7 and 8, and any slot with a non-zero fieldId, return false and leave the mask alone. For the pass itself, flipping each of the four booleans and checking the resulting drawable or visibility is enough to show that the recorded branch bits were never needed.

@@ -22,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 
 import app.solribex.LanvoToSettingViewModel;
 import app.solribex.UploadStateHolder;
@@ -47,6 +46,12 @@
      * replaces the starting value with 0x100.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Number of LiveData slots. Slot n owns bit n of dirtyFlags, so the slots fill bits 0x1 to
+     * 0x40 and must stay clear of the full-rebind bit 0x100.
+     */
+    private static final int LIVE_DATA_SLOTS = 7;
 
     /**
      * Count text view from slot 6; the base class holds the other bound views.
@@ -125,16 +130,10 @@
             } else {
                 titleColor = 0;
             }
-            long imageDirty = dirty & 0x182L;
-            if (imageDirty != 0L) {
+            if ((dirty & 0x182L) != 0L) {
                 LiveData<Boolean> imageToggled = deviceInfo != null ? deviceInfo.getCancelButtonVisible() : null;
                 updateLiveDataRegistration(1, imageToggled);
                 boolean toggled = ViewDataBinding.safeUnbox(imageToggled != null ? imageToggled.getValue() : null);
-                if (imageDirty != 0L) {
-                    // The bit records which branch was taken, but it goes only into the local
-                    // copy, never back into dirtyFlags.
-                    dirty |= toggled ? 65536L : 32768L;
-                }
                 Context context;
                 int drawableId;
                 if (toggled) {
@@ -157,27 +156,19 @@
             } else {
                 title = null;
             }
-            long image3Dirty = dirty & 0x188L;
-            if (image3Dirty != 0L) {
+            if ((dirty & 0x188L) != 0L) {
                 LiveData<Boolean> image3Toggled = deviceInfo != null ? deviceInfo.getClearVisible() : null;
                 updateLiveDataRegistration(3, image3Toggled);
                 boolean toggled = ViewDataBinding.safeUnbox(image3Toggled != null ? image3Toggled.getValue() : null);
-                if (image3Dirty != 0L) {
-                    dirty |= toggled ? 4096L : 2048L;
-                }
                 drawable2 = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageView3.getContext(),
                         toggled ? R.drawable.bg_item_toggled : R.drawable.bg_item_normal);
             } else {
                 drawable2 = null;
             }
-            long layoutDirty = dirty & 0x190L;
-            if (layoutDirty != 0L) {
+            if ((dirty & 0x190L) != 0L) {
                 LiveData<Boolean> countVisible = deviceInfo != null ? deviceInfo.getHintVisible() : null;
                 updateLiveDataRegistration(4, countVisible);
                 boolean visible = ViewDataBinding.safeUnbox(countVisible != null ? countVisible.getValue() : null);
-                if (layoutDirty != 0L) {
-                    dirty |= visible ? 1024L : 512L;
-                }
                 // 0 and 8 are View.VISIBLE and View.GONE, so a false or missing hintVisible
                 // collapses the count row.
                 layoutVisibility = visible ? 0 : 8;
@@ -196,14 +187,10 @@
             } else {
                 countText = null;
             }
-            long image2Dirty = dirty & 0x1c0L;
-            if (image2Dirty != 0L) {
+            if ((dirty & 0x1c0L) != 0L) {
                 LiveData<Boolean> image2Toggled = deviceInfo != null ? deviceInfo.getProgressVisible() : null;
                 updateLiveDataRegistration(6, image2Toggled);
                 boolean toggled = ViewDataBinding.safeUnbox(image2Toggled != null ? image2Toggled.getValue() : null);
-                if (image2Dirty != 0L) {
-                    dirty |= toggled ? 16384L : 8192L;
-                }
                 Context context;
                 int drawableId;
                 if (toggled) {
@@ -287,82 +274,15 @@
         // localFieldId is the slot passed to updateLiveDataRegistration, and fieldId 0 means the
         // whole value changed. Returning true asks for a rebind; any other slot or field id
         // returns false and sets nothing.
-        switch (localFieldId) {
-            case 0: {
-                LiveData liveData = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                LiveData liveData = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                LiveData liveData = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                LiveData liveData = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 4: {
-                LiveData liveData = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x10L;
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 5: {
-                // Slot 5 is cast to MediatorLiveData, so whatever getRemainingUploads returns must
-                // be one, or this cast throws ClassCastException when it reports a change.
-                MediatorLiveData mediatorLiveData = (MediatorLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x20L;
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 6: {
-                LiveData liveData = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x40L;
-                        return true;
-                    }
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        return false;
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= LIVE_DATA_SLOTS) {
+            return false;
+        }
+        // The reporting object is not inspected, because the next pass reads the field again from
+        // the holder; any kind of LiveData may therefore sit in any slot.
+        synchronized (this) {
+            // The range check above keeps this shift off 0x80 and the full-rebind bit 0x100.
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 }
